The current-details screen falls over on bad input from the previous screen. If the birth place extra is missing, or has fewer than three "~" fields, onCreate throws and the screen closes. A missing date of birth is sent as the text null. On a device without telephony, reading the line number can also stop the request.

If the device is offline at launch, submit is disabled for good, even after the connection returns. The two submit paths also word the empty-report-date error differently.

Wanted: clear, consistent messages instead of crashes, dead buttons or bad requests.

This screen depends entirely on what the previous screen puts in the intent. onCreate copies the extras into name, dob, birthCityData and email. Near the end it splits birthCityData on "~" with a -1 limit, puts place[0] in the city field and reads place[2] as the country name. Nothing checks that the split gave three entries, or that birthCityData is not null.

When a bundle exists but has no "mcitydata" key, getString returns null and the split throws a NullPointerException. When the data is short, for example "Pune", the split gives a single entry and place[2] throws an ArrayIndexOutOfBoundsException. With no bundle at all, birthCityData stays "", the split gives one empty entry, and the same index error follows. In every case the user sees the activity close with no explanation.

The date of birth has a quieter problem. A missing "mdob" leaves dob null, and sendReportRequest joins it into the "~~~" key as the text null. The request is sent anyway, so the user learns nothing until the report comes back wrong.

My plan is to find these problems once, in onCreate, and keep the result. I will add a helper that checks dob and birthCityData and returns a readable sentence naming the first problem, or null when both are usable. It checks that dob is not null or blank, that the birth place is not null or blank, and that the birth place splits into at least three entries.

I deliberately leave name and email out of this check. An empty name or a missing email may be legitimate, and the code does not show that either is structurally required. The dob and the three-field birth place clearly are.

The result goes into a new field, birthDetailsProblem. When it is set, onCreate shows an alert through HoroscopeUtils.showAlert, which the file already uses with a message, a title and the activity. onCreate then returns before the split. That return is safe because the split and the country search are the last things onCreate does. The listeners, billing setup and preferences are all set up earlier and are untouched.

I will not default the fields to empty values and carry on. The report would then be built for a blank place, which is worse than telling the user to go back.

submitClick checks the same field first. If it is set, it shows the alert again and returns, so neither the same-as-birth path nor CityCheckTask4 ever starts with unusable data. I keep the check in submitClick rather than in sendReportRequest. CityCheckTask4 and CityDataTask5 call sendReportRequest directly, and they are only reached through submitClick's city path, so the guard at submit already covers them. Their calls still compile and behave as before.

Connectivity is the second weakness. Today onCreate checks the network once. If the device is offline, it shows "Internet not available !" and disables submit, and its own comment admits nothing enables it again. A user who turns on Wi-Fi must leave and reopen the screen.

I will keep the same alert at launch but leave submit enabled. submitClick will check HoroscopeUtils.isNetworkConnected before doing any work and show the same alert text when offline. So the launch-time warning stays, reconnecting is enough, and no request starts without a connection. I put both alerts in small helpers, because each text is now needed in two places and must stay identical.

Third, the line number. sendReportRequest calls getSystemService for the telephony service and calls getLine1Number twice without guards. On a device without telephony the manager can be null. Where the phone-state permission is refused, getLine1Number can throw a SecurityException. Either way the request dies before OrderReportTask is built.

The line number is optional: the existing comment already says a null number becomes an empty slot. So I will read it once, treat a null manager or a SecurityException the same way as a null number, and leave the slot empty. The key's field order and separators stay exactly as they are, so the server receives the same format.

Starting OrderReportTask gets the same treatment that submitClick already gives CityCheckTask4. If creating or executing the task throws, the user sees a long Toast: "Could not send the report request. Please try again later." This covers all three callers at once, because they probably call sendReportRequest on the UI thread after their own work, where a Toast is allowed.

Finally, the report date. validateInput shows "Please select report date first" and the same-as-birth branch shows "Please select report date." for the same empty-field check. I will move the check into one method used by both paths. It clears the old error, trims the text and sets the single message "Please select report date first". validateInput still runs the city check and this date check without stopping at the first failure, so both field errors still show at once. The visible change is that the checkbox path now uses the same wording as the form path.

Two examples. With the extras carrying mdob "12/Mar/1990" and mcitydata "Pune~18.52~India", the helper returns null and the flow is unchanged: "Pune" goes into the city field and "India" is matched in the spinner. With mcitydata "Pune", the split gives one entry. Today onCreate throws at place[2]. Afterwards, the alert reads "The birth place from the previous screen is incomplete. Please go back and enter the birth details again." under the title "Birth details incomplete !", the fields stay empty, and each submit repeats the alert.

A test should pin down four things. Missing, blank and two-field birth places and a missing dob each produce the alert and no crash, and no task starts. Submitting offline shows the internet alert and starts nothing, and after reconnecting the same screen sends the request. Both submit paths give the same date error text. A device that returns no telephony manager still sends a key with an empty phone slot.

@@ -69,6 +69,11 @@
 	 */
 	String currentCityData;
 	/**
+	 * Set in onCreate to a readable description of what is wrong with the birth details from the
+	 * previous screen, or null when they are usable; submitClick refuses to send while it is set.
+	 */
+	String birthDetailsProblem;
+	/**
 	 * Both listeners hold this activity; responseListener is the one handed to queryInventoryAsync
 	 * in fetchReport.
 	 */
@@ -78,23 +83,60 @@
 	DatePickerDialog.OnDateSetListener dateSetListener;
 
 	/**
-	 * Runs every check even after one fails, so all field errors show at once. The date field is
-	 * only checked for being non-empty after trimming, and its old error is cleared first so a
-	 * corrected field loses the message.
+	 * Runs every check even after one fails, so all field errors show at once.
 	 */
 	private boolean validateInput() {
 		boolean formState = true;
 		if (!HoroscopeUtils.validateRequired(cityInput, 7))
 			formState = false;
+		if (!validateReportDate())
+			formState = false;
+
+		return formState;
+	}
+
+	/**
+	 * The date field is only checked for being non-empty after trimming, and its old error is
+	 * cleared first so a corrected field loses the message. Both submit paths use this, so they
+	 * show the same text.
+	 */
+	private boolean validateReportDate() {
+		reportDateInput.setError(null);
 		String text = reportDateInput.getText().toString().trim();
-		reportDateInput.setError(null);
 		if (text.length() == 0) {
 			reportDateInput.setError(Html
 					.fromHtml("<font color='black'>Please select report date first</font>"));
-			formState = false;
-		}
-
-		return formState;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a sentence naming the first problem with the birth details passed in by the previous
+	 * screen, or null when they can be used. The birth place needs at least three ~-separated
+	 * fields: index 0 is the city and index 2 the country name.
+	 */
+	private String findBirthDetailsProblem() {
+		if (dob == null || dob.trim().length() == 0)
+			return "The date of birth from the previous screen is missing.";
+		if (birthCityData == null || birthCityData.trim().length() == 0)
+			return "The birth place from the previous screen is missing.";
+		if (birthCityData.split("~", -1).length < 3)
+			return "The birth place from the previous screen is incomplete.";
+		return null;
+	}
+
+	private void showBirthDetailsAlert() {
+		HoroscopeUtils.showAlert(birthDetailsProblem
+				+ " Please go back and enter the birth details again.",
+				"Birth details incomplete !", this);
+	}
+
+	private void showOfflineAlert() {
+		HoroscopeUtils
+				.showAlert(
+						"Your device is not connected to internet. Please check internet connection.",
+						"Internet not available !", this);
 	}
 
 	/**
@@ -109,13 +151,21 @@
 
 	/**
 	 * A null line number becomes an empty string, so that slot in the key never holds the text
-	 * null.
+	 * null. A device without telephony, or one that refuses access to the line number, leaves the
+	 * slot empty in the same way instead of stopping the request.
 	 */
 	final void sendReportRequest() {
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String phoneNumber = "";
-		if (telephonyManager.getLine1Number() != null)
-			phoneNumber = telephonyManager.getLine1Number();
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				String lineNumber = telephonyManager.getLine1Number();
+				if (lineNumber != null)
+					phoneNumber = lineNumber;
+			}
+		} catch (SecurityException ex) {
+			phoneNumber = "";
+		}
 
 		Calendar cal = Calendar.getInstance();
 		// Calendar.HOUR runs 0 to 11, so PM hours get 12 added for a 24-hour clock: 3 PM gives
@@ -147,8 +197,16 @@
 		// The task gets three parameters in this order: the joined key, the order number and the
 		// order data.
 		String[] myTaskParams = { uniqueKey, orderNumber, orderData };
-		OrderReportTask orderReportTask = new OrderReportTask(this);
-		orderReportTask.execute(myTaskParams);
+		// Only exceptions thrown while creating or starting the task are caught here; errors
+		// inside the task's own work do not reach this handler.
+		try {
+			OrderReportTask orderReportTask = new OrderReportTask(this);
+			orderReportTask.execute(myTaskParams);
+		} catch (Exception ex) {
+			Toast.makeText(this,
+					"Could not send the report request. Please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -217,22 +275,23 @@
 
 		heading.setText("Enter details :");
 
-		// Connectivity is checked only once, here; if the device is offline at launch, nothing in
-		// this class enables submit again.
-		if (HoroscopeUtils.isNetworkConnected(this))
-			submitButton.setEnabled(true);
-		else {
-			HoroscopeUtils
-					.showAlert(
-							"Your device is not connected to internet. Please check internet connection.",
-							"Internet not available !", this);
-			submitButton.setEnabled(false);
-		}
+		// Being offline at launch only warns; submit stays enabled and submitClick checks the
+		// connection again, so reconnecting later is enough to send the request.
+		submitButton.setEnabled(true);
+		if (!HoroscopeUtils.isNetworkConnected(this))
+			showOfflineAlert();
 
 		// birth city
 		currentCityData = birthCityData;
 		countrySpinner.setEnabled(false);
 		cityInput.setEnabled(false);
+		// Missing or short birth details are reported here instead of failing on the split below;
+		// the fields stay empty and submitClick repeats the alert until the screen is reopened.
+		birthDetailsProblem = findBirthDetailsProblem();
+		if (birthDetailsProblem != null) {
+			showBirthDetailsAlert();
+			return;
+		}
 		// The -1 limit keeps trailing empty fields, so a~b~ still yields three entries. The data
 		// needs at least three ~-separated fields: index 0 is shown as the city and index 2 is
 		// used as the country name.
@@ -280,16 +339,20 @@
 	}
 
 	public void submitClick(View v) {
+		// Unusable birth details and a missing connection are reported before any field check,
+		// since neither can be fixed in this screen's form.
+		if (birthDetailsProblem != null) {
+			showBirthDetailsAlert();
+			return;
+		}
+		if (!HoroscopeUtils.isNetworkConnected(this)) {
+			showOfflineAlert();
+			return;
+		}
 		// With the checkbox ticked, city validation and the city lookup task are skipped: only the
 		// report date is required, and the birth data is sent as the current city.
 		if (sameAsBirthCheckBox.isChecked()) {
-			reportDateInput.setError(null);
-			String text = reportDateInput.getText().toString().trim();
-			if (text.length() == 0) {
-				reportDateInput
-						.setError(Html
-								.fromHtml("<font color='black'>Please select report date.</font>"));
-			} else {
+			if (validateReportDate()) {
 				currentCityData = birthCityData;
 				sendReportRequest();
 			}
